The conversation list always reserves its first row for the notification header, and nothing lets a screen turn it off. A screen that only wants the plain list of chats, or one that shows notifications somewhere else, has no way to drop that row. An empty list also always shows one row. Please make the header optional, shown by default so the current screen looks the same. While it is hidden, every row should be a conversation. Code that reacts to row clicks should also have a reliable way to get the conversation for a row in either mode.

Today the adapter hard-wires the header in three places. `getItemViewType` returns `TYPE_HEAD` whenever the position is in `HEAD_ITEM`, which holds only 0. `getCount` returns the list size plus one. `getView` passes `position - 1` to `setItemData`. The class comment spells out the same contract: row 0 is a fixed header, and rows 1..n map to entries 0..n-1. Nothing in the adapter can change this, so every screen that uses it gets the header row.

The fix is one boolean, `showHead`, that defaults to true. The three hard-wired spots read it. The type check becomes `showHead && ...contains(position)`. The count adds one only while the header is shown. The offset passed to `setItemData` is `position - 1` when the header is shown and `position` when it is hidden. The default keeps the current screen unchanged. It builds the adapter with the two-argument constructor and calls `doUnreadMsg`, and neither signature changes.

I could have passed the choice through a new constructor parameter. A setter is more flexible because the choice can change while the adapter is attached. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the row count and types are read again, the same way `doUnreadMsg` redraws. I leave the view type count as it is. ListView reads it once when the adapter is set, and both types can still appear, so returning two in both modes stays correct. The header and item views also keep separate recycling pools. A recycled header view is therefore never handed back for a conversation row after a toggle, and the tag casts in `getView` still hold.

The shifting offset brings a second need. Click handlers probably work out the conversation for a row by subtracting one, and that arithmetic breaks once the header can be hidden. ArrayAdapter's own `getItem(position)` already ignores the header. So I add a public mapping from a row position to its conversation. It applies the same offset rule and returns null for the header row or for any index outside the list. That gives callers one place that agrees with `getView`. It checks bounds against `taTaConversationList.size()`, the same size `getCount` uses, and reads through `getItem` like `setItemData` does. I also add a getter for the flag so a caller can ask which mode the adapter is in.

Here is an example with three conversations. Today the count is 4. Row 0 is the header, and row 1 draws entry 0 through `setItemData(holder, 0)`. Row 3 draws entry 2. With the header hidden, the count is 3. Row 0 is now `TYPE_ITEM` and draws entry 0, and row 2 draws entry 2. Row 3 does not exist. The mapping returns null for row 0 while the header is shown and entry 0 while it is hidden. For row 3 it returns entry 2 while the header is shown and null while it is hidden, because index 3 is past the end of the list. With an empty list, the count is 1 today and stays 1 by default, but it becomes 0 with the header hidden, so the ListView can show its empty view.

When the header is hidden, `doUnreadMsg` still stores both counters and redraws. Only the header row reads them, so nothing shows them until the header comes back, and then the dot reflects the latest counts. `setHeadData` still runs only for row 0, and only while the header is shown, so its "only position 0 reaches here" comment stays true.

Several comments become false and need fixing. The class comment now describes both modes and the offset in each. The `getCount` comment about an empty list always showing one row now holds only while the header is shown. The "row 3 shows list entry 2" note in `getView` needs the hidden case next to it.

A test should pin down these cases. The default behaves exactly as before, with count size+1, type 0 at row 0, and entry n-1 at row n. With the header hidden, the count is the list size, every position is `TYPE_ITEM`, and row n draws entry n. Calling the setter twice with the same value does not redraw. The mapping returns null for the header row and for positions past the end in both modes. Hiding the header on an empty list gives a count of 0.

@@ -30,8 +30,9 @@
 import java.util.List;
 
 /**
- * Row 0 is a fixed notification header. Rows 1..n map to list entries 0..n-1, so a row position
- * and its list index differ by one.
+ * Row 0 is a notification header unless it is hidden. While it is shown, rows 1..n map to list
+ * entries 0..n-1, so a row position and its list index differ by one; while it is hidden, rows
+ * and list indexes match.
  */
 public class ConversationAdapter extends ArrayAdapter<TaTaConversation> {
 
@@ -44,6 +45,11 @@
      * Either may be null. Only their unread counts are read, to drive the header dot.
      */
     TaTaConversation notifyConversation, systemConversation;
+
+    /**
+     * Whether row 0 is the notification header. Shown by default.
+     */
+    private boolean showHead = true;
 
 
     // 判断当前 position 位置是否是 HEAD，以此来确定 ViewHolder 的类型
@@ -69,6 +75,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the notification header row and redraws when the choice changes. While it is
+     * hidden the unread counters are still stored, but nothing displays them.
+     */
+    public void setShowHead(boolean showHead) {
+        if (this.showHead == showHead) return;
+        this.showHead = showHead;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHead() {
+        return showHead;
+    }
+
+    /**
+     * Maps a row position to its conversation, taking the header into account. Returns null for
+     * the header row or a position outside the list.
+     */
+    public TaTaConversation getConversationAt(int position) {
+        int index = showHead ? position - 1 : position;
+        if (index < 0 || index >= taTaConversationList.size()) return null;
+        return getItem(index);
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must cover every value getItemViewType returns (0 and 1), so ListView recycles header
@@ -78,14 +108,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return Arrays.asList(HEAD_ITEM).contains(position) ? TYPE_HEAD : TYPE_ITEM;
+        return showHead && Arrays.asList(HEAD_ITEM).contains(position) ? TYPE_HEAD : TYPE_ITEM;
     }
 
 
     @Override
     public int getCount() {
-        // One extra row for the header, so an empty conversation list still shows one row.
-        return taTaConversationList.size() + 1;
+        // While the header is shown it takes one extra row, so an empty conversation list still
+        // shows one row; while it is hidden, an empty list shows none.
+        return taTaConversationList.size() + (showHead ? 1 : 0);
     }
 
     @Override
@@ -115,8 +146,9 @@
         if (getItemViewType(position) == TYPE_HEAD) {
             setHeadData(headViewHolder, position);
         } else {
-            // Header offset: row 3 shows list entry 2.
-            setItemData(itemViewHolder, position - 1);
+            // Header offset: with the header shown, row 3 shows list entry 2; with it hidden,
+            // row 3 shows entry 3.
+            setItemData(itemViewHolder, showHead ? position - 1 : position);
         }
 
         return convertView;
